Opening a web page in a custom tab fails entirely when the back icon for its close button can't be turned into a bitmap, although the icon is only decoration. The exception doesn't say which kind of drawable was found either. The page should still open with the tab's default close button, and the log should say which icon was rejected and why.

The custom tab setup treats its decorations unevenly. The secondary toolbar colour is applied only when it is not null, so a theme without it does no harm. The close button icon has no such tolerance: the result of getBitmap goes straight into setCloseButtonIcon, and getBitmap throws an IllegalArgumentException for anything that is neither a bitmap nor a vector drawable. That exception leaves the method before the title and animations are set, so the user gets no page because of a picture on a button. Callers use this method for things like the terms and the insertion rules when renewing a listing, which matter far more than the icon.

The message is also thin. "unsupported drawable type" leaves out the type, which is the one fact needed to repair the resource. The vector path has a similar gap: its comment says positive intrinsic dimensions are required, but nothing checks them, so a bad size only surfaces as the platform's own complaint from Bitmap.createBitmap, without the numbers.

I want the failure handled where the icon is known to be optional, so the catch belongs around setCloseButtonIcon. Returning null from getBitmap would mirror the colour check, but it would throw away the reason, and the helper would then need to log or stay silent on behalf of any later caller. Keeping it strict and letting the caller decide is cleaner. I catch only IllegalArgumentException, the type both rejections use; a different exception, such as one for a resource that does not exist, still propagates, because that points to a broken build rather than an unsuitable icon. The warning names ic_action_bar_back and carries the exception, so the fallback doesn't hide the fault.

Suppose the icon becomes a LayerDrawable. Today the call ends with "unsupported drawable type" and the tab is never configured further. With the change, the log holds a warning whose cause reads "unsupported drawable type: android.graphics.drawable.LayerDrawable", and the setup carries on with setShowTitle(true). A null drawable needs its own branch when the message is built, since asking it for its class would raise a NullPointerException that slips past the catch; it reads "unsupported drawable type: null". A vector reporting -1 by -1 is unlikely, but it gives "vector drawable has no positive intrinsic size: -1x-1" and takes the same fallback. A normal 24 by 24 vector passes the check and gets the same ARGB_8888 bitmap as before.

For callers the visible difference is that an unusable icon no longer reaches them as an exception; the signature stays as it is. A test should pin down that an unsupported drawable still leads to a tab being opened without a custom close icon, and that a supported one still sets it. The width and height check deserves a zero on each side separately, because either alone must be refused.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -40,8 +41,15 @@
         if (secondaryColor != null) {
             intentBuilder.setSecondaryToolbarColor(secondaryColor);
         }
-        intentBuilder.setCloseButtonIcon(
-            getBitmap(activity, R.drawable.ic_action_bar_back));
+        // The back icon is only decoration; when it cannot be used the custom tab keeps its default
+        // close button.
+        try {
+            intentBuilder.setCloseButtonIcon(
+                getBitmap(activity, R.drawable.ic_action_bar_back));
+        } catch (IllegalArgumentException e) {
+            Log.w(AppUtil.class.getSimpleName(),
+                "Cannot use ic_action_bar_back as close button icon, keeping the default one", e);
+        }
 
         intentBuilder.setShowTitle(true);
         intentBuilder.setStartAnimations(activity, R.anim.activity_open_enter, R.anim.activity_open_exit);
@@ -98,15 +106,21 @@
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            final String type = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalArgumentException("unsupported drawable type: " + type);
         }
     }
 
     private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
         // Renders the vector at its intrinsic pixel size, so it needs positive intrinsic
         // dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-            vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = vectorDrawable.getIntrinsicWidth();
+        final int height = vectorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "vector drawable has no positive intrinsic size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
